The account login test only checks that some register report reached the server. If a failed login for an existing account also sent a register report, the test would still pass. It should pin down that the server gets exactly one register report per account.

Today `reported(uname)` walks the requests the stub server logged under `/v2022/log_report`. It returns true as soon as one of them has report `register` and the matching uname. That works as a wait condition: the first login waits on `reported("player1")` until the registration report arrives. It cannot say how many such reports there were. So later in the same test, after the wrong-password attempt for player1, the test checks only the game side, with `TestSupport.heard` still at one entry. The server side is left open: a login that failed for an account that already exists could send another register report and nothing would notice.

I want the check itself to count. The helper becomes a count of register reports for a user name. `reported` stays a thin wrapper, so the waits in the phone and WeChat tests keep working as they are. I prefer this to adding a second loop that looks for a different report type. I don't know what other types the stub records, and "exactly one registration" is the property the test already relies on when it says the first login registered the account.

Here is an example. After the first login, the log holds one register report for player1. `reported("player1")` is true today, and the count is 1. Suppose the wrong-password attempt also posted a register report for player1. `reported` would still be true and would hide it, while the count would be 2 and the new assertion would fail. With correct behaviour the count stays 1.

The new assertion sits right after the existing `heard` check following the wrong-password error dialog. Both are checked at the same moment, once `LoginErrorHandleDialog` is present, so their timing matches. The comparison of `r.param(...)` with `equals` keeps the same form as before, so requests without those params behave as they do now.

@@ -156,12 +156,18 @@
         return uname;
     }
 
+    /** How many log reports of type register the server received for this user name. */
+    private int registrations(String uname) {
+        int count = 0;
+        for (StubServer.Request r : server.requests("/v2022/log_report")) {
+            // Counts a log report of type register for this user name.
+            if (r.param("report").equals("register") && r.param("uname").equals(uname)) count++;
+        }
+        return count;
+    }
+
     private boolean reported(String uname) {
-        for (StubServer.Request r : server.requests("/v2022/log_report")) {
-            // Matches a log report of type register for this user name.
-            if (r.param("report").equals("register") && r.param("uname").equals(uname)) return true;
-        }
-        return false;
+        return registrations(uname) > 0;
     }
 
     @Test
@@ -198,6 +204,8 @@
         // heard still holds only its first entry, so the failed login reported nothing to the
         // game.
         assertEquals(1, TestSupport.heard.size());
+        // Nor did it send the server a second register report for the account it already made.
+        assertEquals(1, registrations("player1"));
 
         // Any other error answer shows the error dialog with its code and message.
         type("eltator_et_password", "");
